The key-restoring path in UnipayManager has grown hard to read and does some work twice. It decrypts the stored secret two times per call. Inside a block that has already checked the app key and channel, it checks them again. The version prefix and the preference-name pattern are spelled out by hand at each read, so one slip would quietly point at a different entry.

Restructure key restoration so that each stored value is loaded once and the preference names come from a single place. What callers see must not change: return values, the clearing rule, the cached results and the stored entry names.

Today restoreKeys first checks that channelName and appKey are non-empty, that context is not null, and that the literal version string is non-empty. It then reads the three cached values from keyStore. If any of them is missing, it goes to preferences. It calls keyStore.loadSecretKey for the secret, reads and decrypts the stored crypt key, reads the plain-text time entry, and then either clears everything for the pair or puts the three values into the cache.

The loading part has three weaknesses. First, loadSecretKey is called twice with identical arguments. It is called once for loadedSecretKey and once more as decryptionKey, just to decrypt the crypt key. That is a second preference read plus a second decryption on every restore, and both calls must agree for the method to be consistent. Second, the crypt-key block and the time block each sit inside a repeated guard on appKey, channelName and the version literal. That guard cannot fail, because the outer condition already proved the same things. Third, the preference names are assembled by string concatenation in two places, and the version literal appears in the outer guard and in both inner guards as well. The names must stay exactly "4.06.081_" + channelName + "_" + appKey + "_CryptEncodeKey" and the matching "_CryptEncodeKeyTime" form, because saved data on devices is keyed on them. Retyping that pattern is exactly where a mismatch would creep in.

I want restoreKeys to read as a short sequence: load the secret once, derive the crypt key from it, load the time, then decide. The details of each read move into small private static helpers next to the method. loadStoredCryptKey takes the already loaded secret. loadStoredCryptKeyTime reads the plain entry. readPref wraps EncryptKeyStore.getPref with the existing swallow-and-treat-as-missing handling. prefKey is the only place that builds a preference name. The version prefix and the two suffixes become private constants, so the pattern is written once.

I considered the smaller fix of dropping the second loadSecretKey call and leaving everything else in place. That still leaves the dead inner guards and two hand-built names. It also keeps the nested try blocks that make the method hard to follow. Since the whole loading section is being touched anyway, pulling it into helpers costs little more and leaves restoreKeys focused on the clear-or-fill decision. I do not want to move the logic into EncryptKeyStore. Its loadSecretKey, getPref and clearKeys are probably relied on elsewhere, and their contracts should stay as they are. Keeping the helpers private and static in this class changes nothing for other files.

Behaviour has to match case by case. Take the crypt key. The old code leaves it as "" when the secret is empty. It also leaves it as "" when getPref throws, when getPref gives an empty or null value, and when Decryptor.decrypt returns an empty or null result. loadStoredCryptKey returns "" on each of those paths. Otherwise it returns the decrypted value, as before. Because readPref returns "" from its catch, a throwing read is handled the same way the old pre-initialised storedCryptKey was.

The time entry needs one careful point. The old code assigns getPref's result directly to loadedCryptKeyTime, so a null from getPref stays null there. readPref returns getPref's value unchanged and only substitutes "" on an exception, which is what the old default of "" amounted to. Either way, the TextUtils.isEmpty check that follows treats null and "" alike, so the clearing decision is the same.

The outer guard keeps its shape, with the literal replaced by the constant. The constant is non-empty, so that clause is still always true, exactly as the literal was. I leave the clause in rather than drop it, so that the guard visibly lines up with the value the names depend on. The incomplete-storage check, the clearKeys call with return true, and the three put calls followed by return false stay as they are. So do their comments, which remain accurate.

There is no ordering difference. The secret is now loaded once, before the crypt key, and the time is read after the crypt key, the same order as before. The only dropped work is the second loadSecretKey call. If loadSecretKey were non-deterministic, the old code could decrypt with a different secret than the one it later cached. After the change, the cached secret is always the one used for decryption, which is what the comment about decrypting "with the loaded secret" already claimed.

Here is an example. Take appKey "A1" and channelName "ch", with an empty cache and a stored secret present. Under both versions the crypt key is read from "4.06.081_ch_A1_CryptEncodeKey" and the time from "4.06.081_ch_A1_CryptEncodeKeyTime". If both exist and the crypt key decrypts to a non-empty value, the three values are cached and the method returns false. The difference is that the old lines run loadSecretKey twice and the new lines run it once.

A second example uses the same pair with no stored secret. The old lines still call loadSecretKey a second time, find it empty and leave the crypt key as "". Then they read the time entry, see the storage as incomplete, call clearKeys and return true. The new lines call loadSecretKey once. loadStoredCryptKey returns "" at once without touching preferences, the time is read, and the same clearKeys call and true result follow.

When the cache is already complete, nothing changes. No helper is reached, no preference is read and false is returned. The same holds when any of the outer conditions fails, such as a null context or an empty appKey. No caller of sendAsync, sendSync or handleTask is affected, and the public fields and method signatures stay put.

A test should pin the preference names by seeding entries under the exact "4.06.081_<channel>_<appKey>_CryptEncodeKey" and "..._CryptEncodeKeyTime" keys and checking that a restore fills all three cached values and returns false. It should also cover a missing secret, a missing time and a crypt key that decrypts to nothing, asserting true and that every entry for the pair is cleared. Finally, a stubbed getPref that throws should count as a missing entry. If the stubs allow it, a counter on the secret load should show a single read per restore.

Finally I mend the method's Javadoc so it says each stored entry is read at most once per call. The class header comment stays true as written: preferences are read only when the cache lacks a value, and the method still either fills all three keys or clears the pair.

@@ -29,6 +29,12 @@
     public boolean enabled = true;
     public final Dispatcher dispatcher = new Dispatcher();
     public final EncryptKeyStore keyStore = new EncryptKeyStore();
+
+    // Version prefix of the preference entries that hold the stored keys. Saved data is keyed on
+    // it, so it must not change.
+    private static final String KEY_VERSION = "4.06.081";
+    private static final String CRYPT_KEY_SUFFIX = "CryptEncodeKey";
+    private static final String CRYPT_KEY_TIME_SUFFIX = "CryptEncodeKeyTime";
 
     public UnipayManager(Decryptor decryptor) {
     }
@@ -72,10 +78,11 @@
     /**
      * Fills the cached keys from the stored preferences when any of them is missing.
      * Returns true when the stored keys were incomplete and have been cleared.
+     * Each stored entry is read at most once per call.
      */
     public final boolean restoreKeys(Context context, String appKey, String channelName) {
         EncryptKeyStore keyStore = this.keyStore;
-        if (!TextUtils.isEmpty(channelName) && !TextUtils.isEmpty(appKey) && context != null && !TextUtils.isEmpty("4.06.081")) {
+        if (!TextUtils.isEmpty(channelName) && !TextUtils.isEmpty(appKey) && context != null && !TextUtils.isEmpty(KEY_VERSION)) {
             String secretKey = keyStore.getSecretKey(appKey, channelName);
             String cryptKey = keyStore.getCryptKey(appKey, channelName);
             String cryptKeyTime = keyStore.getCryptKeyTime(appKey, channelName);
@@ -83,37 +90,11 @@
             // returns false.
             if (TextUtils.isEmpty(secretKey) || TextUtils.isEmpty(cryptKey) || TextUtils.isEmpty(cryptKeyTime)) {
                 // The secret is decrypted with the key built by buildEncodeKey from the shared
-                // seed.
+                // seed. It is loaded once and the same value decrypts the stored crypt key, so
+                // with no secret the crypt key stays "".
                 String loadedSecretKey = keyStore.loadSecretKey(context, appKey, channelName);
-                String loadedCryptKeyTime = "";
-                String loadedCryptKey = "";
-                if (!TextUtils.isEmpty(appKey) && !TextUtils.isEmpty(channelName) && !TextUtils.isEmpty("4.06.081")) {
-                    // The stored crypt key is decrypted with the loaded secret, so with no secret
-                    // the crypt key stays "".
-                    String decryptionKey = keyStore.loadSecretKey(context, appKey, channelName);
-                    if (!TextUtils.isEmpty(decryptionKey)) {
-                        String storedCryptKey = "";
-                        try {
-                            storedCryptKey = EncryptKeyStore.getPref(context, "4.06.081_" + channelName + "_" + appKey + "_CryptEncodeKey");
-                        } catch (Exception e) {
-                            // ignored, treated as missing
-                        }
-                        if (!TextUtils.isEmpty(storedCryptKey)) {
-                            loadedCryptKey = Decryptor.decrypt(storedCryptKey, decryptionKey);
-                        }
-                        if (TextUtils.isEmpty(loadedCryptKey)) {
-                            loadedCryptKey = "";
-                        }
-                    }
-                }
-                if (!TextUtils.isEmpty(appKey) && !TextUtils.isEmpty(channelName) && !TextUtils.isEmpty("4.06.081")) {
-                    try {
-                        // The time entry is kept as plain text and is not decrypted.
-                        loadedCryptKeyTime = EncryptKeyStore.getPref(context, "4.06.081_" + channelName + "_" + appKey + "_CryptEncodeKeyTime");
-                    } catch (Exception e) {
-                        // ignored, treated as missing
-                    }
-                }
+                String loadedCryptKey = loadStoredCryptKey(context, appKey, channelName, loadedSecretKey);
+                String loadedCryptKeyTime = loadStoredCryptKeyTime(context, appKey, channelName);
                 // Storage counts as incomplete if any of the three is missing. Then every stored
                 // and cached entry for the pair is removed, so a stored secret without a stored
                 // time is wiped too, and the method returns true.
@@ -130,4 +111,46 @@
         }
         return false;
     }
+
+    /**
+     * Reads the stored crypt key for the pair and decrypts it with the given secret. Returns ""
+     * when there is no secret, no stored entry, the entry cannot be read or it decrypts to
+     * nothing.
+     */
+    private static String loadStoredCryptKey(Context context, String appKey, String channelName, String secretKey) {
+        if (TextUtils.isEmpty(secretKey)) {
+            return "";
+        }
+        String storedCryptKey = readPref(context, appKey, channelName, CRYPT_KEY_SUFFIX);
+        if (TextUtils.isEmpty(storedCryptKey)) {
+            return "";
+        }
+        String cryptKey = Decryptor.decrypt(storedCryptKey, secretKey);
+        return TextUtils.isEmpty(cryptKey) ? "" : cryptKey;
+    }
+
+    /**
+     * Reads the stored crypt key time for the pair. The time entry is kept as plain text and is
+     * not decrypted.
+     */
+    private static String loadStoredCryptKeyTime(Context context, String appKey, String channelName) {
+        return readPref(context, appKey, channelName, CRYPT_KEY_TIME_SUFFIX);
+    }
+
+    /**
+     * Reads one stored entry for the pair. A failed read counts as a missing entry and gives "".
+     */
+    private static String readPref(Context context, String appKey, String channelName, String suffix) {
+        try {
+            return EncryptKeyStore.getPref(context, prefKey(appKey, channelName, suffix));
+        } catch (Exception e) {
+            // ignored, treated as missing
+            return "";
+        }
+    }
+
+    // Builds the preference name "<version>_<channel>_<appKey>_<suffix>" of a stored entry.
+    private static String prefKey(String appKey, String channelName, String suffix) {
+        return KEY_VERSION + "_" + channelName + "_" + appKey + "_" + suffix;
+    }
 }
